When an Aldebaran cast goes wrong, nothing shows why. If the aim finds nothing, the spell returns silently. It gives no hint whether the ray hit nothing, hit something that is not alive, or whether a mob caster's own target was not counted as a foe. Potency above the cap is clamped without notice. Recasting on a creature that already carries a lock overwrites its expiry without a trace. A lock that has run out simply stops matching on hit. I want the spell to report these outcomes through the normal server log, quiet by default, so lock and mark problems can be traced.

The spell has one job: find a quarry, stamp a game-time expiry into its persistent data, make it glow, and give the caster the mark effect. Every step where that can go sideways is currently silent. `SpellResult` calls `lockTarget`, and if that returns null the method just returns. The comment even says "Nothing to hunt means no lock and no mark". The player or tester sees only a spent cast with no effect and has no way to tell why.

`lockTarget` has three distinct ways to come up empty, and all of them end in the same null. The first is that the entity ray from the eye to the clipped block point hits no pickable foe. The second is that it hits something that passes the predicate but is not a `LivingEntity`. The third is that the caster is a `Mob` whose current target `m_5448_()` exists but fails `AstrologyTargets.isFoe`. Each of these points to a different fix: the aim is off, the foe test is wrong, or the mob's targeting is off. Collapsing them into one null is the main weakness I want to address.

I will use an SLF4J logger obtained through `LoggerFactory`. Minecraft and the mod loader already put that API on the classpath, so the only setup the logger needs is the two imports and one private static field. Everything goes out at debug level, and the per-hit check goes out at trace level. That way a normal server log stays exactly as it is today, and someone chasing a problem can turn the level up for this class alone. I considered sending feedback to the caster through chat or an action-bar message. That would change what players see and would need translation keys, and it is not what a diagnostic should do. Logging is the right tool here.

In `lockTarget` I keep the control flow identical and only branch for reporting. A living hit is logged with the ray's start and end points and the entity, then returned as before. A non-living hit is logged with the entity that was struck. No hit at all is logged along with `LOCK_RANGE`, because the end point comes from `StarlightSpell.clipToBlock`. That end point is the first block or the full range, so logging `from` and `to` together tells whether a wall cut the ray short. I rely on `Vec3` and entity `toString` output rather than calling any naming methods the file does not already use. Entity `toString` already carries the type, id and position, which is what a log reader needs.

For the mob fallback I pull `mob.m_5448_()` into a local before testing it. The original called it twice, once inside `isFoe` and once for the return. Reading it once gives the same value, because nothing between the two calls can change a mob's target. The condition still passes the possibly-null target straight to `isFoe`, just as before, so whatever `isFoe` does with null is unchanged. I add a separate "has a target but it is not a foe" message only when the target is non-null. A mob with no target at all is the ordinary case and already shows up in the "struck no foe" line.

In `SpellResult` the null branch now logs the caster before returning. By then `lockTarget` has already said which path failed, so this line only marks that the cast ended without a lock or mark.

Potency clamping is the next silent behaviour. `Math.min(MAX_AMPLIFIER, Math.max(0, ...))` folds both negative potency and anything above 4 into range. I keep the raw `spellStat.getPotency()` in a local and log whenever the amplifier differs from it. For example, a staff with potency 6 and duration 2 gives a duration of 300 + 60 × 2 = 420 ticks and an amplifier of 4. Today that happens quietly. After the change there is a line reporting potency 6 clamped to amplifier 4. With potency 2 the amplifier is 2, the values agree, and no clamp line appears. That is why the test is `amplifier != potency` and not a comparison against `MAX_AMPLIFIER`: it also catches the negative case.

Overwriting an existing lock is the third gap. The comment says a later lock simply moves the expiry, and that stays true; I do not change how the tag is written. Before writing, when debug is enabled and the quarry already has `QUARRY_UNTIL_TAG`, I read the old value. I log it with the new one and note whether it was still active, meaning not below the current game time. This matches how `Quarry.matches` treats `>=` as still locked. It shows at a glance whether a recast extended a live lock or refreshed a stale tag left over from an earlier hunt. The extra read sits behind `isDebugEnabled`, so a normal cast does no extra tag lookup. To avoid calling `getPersistentData()` twice I hold it in a local `data`. I also compute `now` and `until` once, where the original computed `level.m_46467_() + duration` inline. The stored value is the same long.

After applying the glow and the mark, one summary line names the caster, the quarry, the duration, the expiry game time, the amplifier and `damageMultiplier(amplifier)`. That is the number the damage hook will actually apply. For the potency-2 example it reads 420 ticks, amplifier 2 and a multiplier of about 1.5. For the clamped example it reads amplifier 4 and about 1.7. Having the multiplier in the log saves anyone from redoing the arithmetic when a hit looks too weak or too strong.

`Quarry.matches` is the last place. The damage hook calls it only when the attacker carries the mark, so it runs once per hit by a marked hunter. Its single boolean expression hides the case that causes the most confusion: a tag is present but already past its time. I split it into three steps, keeping the same logic. A missing tag returns false. `until >= gameTime` returns true. Otherwise it writes a trace line with the stored expiry and the current time, then returns false. Every input returns exactly what the old expression returned. The nested record can reach the outer class's private static logger, so no new field is needed there. Trace level keeps it out of even a debug session unless someone asks for it, which matters because it sits on the damage path.

Callers see nothing different. `quarryOf`, `Quarry.matches` and `damageMultiplier` keep their signatures and results. The damage hook's `matches(victim)` and `damageMultiplier(mark.m_19564_())` calls compile and behave as today. The tag name and the stored long do not change, so saved worlds read the same. The only outward change is new log output at debug and trace levels. I also add a sentence to the class comment saying casts report their outcome at debug level, so the comment describes the class fully.

For tests, the key points are behavioural equivalence and the one branch condition that is easy to get wrong. `matches` must still return true when the tag equals the game time, false one tick later, and false with no tag. A mob caster whose target is not a foe must still get null, and one whose target is a foe must still get that target. Potency 6 must still produce amplifier 4 and potency −1 amplifier 0; those two are the cases where the clamp line should fire. A recast on a creature with an earlier lock must leave the tag at the new expiry no matter what the old value was.

@@ -25,6 +25,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Aldebaran, the hunter's eye: locks the foe under the caster's aim as its quarry and marks the
@@ -34,8 +36,12 @@
  * <p>
  * The lock is kept on the quarry itself, as the game time it holds until, so it survives a reload
  * just as the mark does.
+ * <p>
+ * Each cast reports at debug level how it found, or failed to find, its quarry and what it locked.
  */
 public class AldebaranSpell extends AstrologySpell {
+    private static final Logger LOGGER = LoggerFactory.getLogger(AldebaranSpell.class);
+
     /** Persistent-data key on the quarry: the game time its lock runs out. */
     private static final String QUARRY_UNTIL_TAG = "GoetyAstrologyQuarryUntil";
 
@@ -76,17 +82,33 @@
         LivingEntity quarry = lockTarget(level, caster, caster.m_20154_().m_82541_());
         // Nothing to hunt means no lock and no mark.
         if (quarry == null) {
+            LOGGER.debug("Aldebaran cast by {} found no quarry; no lock or mark applied", caster);
             return;
         }
         // Duration level 2 gives 300 + 120 = 420 ticks, for the lock and the mark alike.
         int duration = BASE_DURATION + DURATION_PER_LEVEL * spellStat.getDuration();
-        int amplifier = Math.min(MAX_AMPLIFIER, Math.max(0, spellStat.getPotency()));
+        int potency = spellStat.getPotency();
+        int amplifier = Math.min(MAX_AMPLIFIER, Math.max(0, potency));
+        if (amplifier != potency) {
+            LOGGER.debug("Aldebaran potency {} from {} clamped to amplifier {}", potency, caster, amplifier);
+        }
+
+        long now = level.m_46467_();
+        long until = now + duration;
+        CompoundTag data = quarry.getPersistentData();
+        if (LOGGER.isDebugEnabled() && data.m_128441_(QUARRY_UNTIL_TAG)) {
+            long previous = data.m_128454_(QUARRY_UNTIL_TAG);
+            LOGGER.debug("Aldebaran lock on {} moves from game time {} ({}) to {}",
+                    quarry, previous, previous >= now ? "still active" : "already expired", until);
+        }
 
         // A later lock simply moves the expiry; an earlier quarry keeps its own until it runs out.
-        quarry.getPersistentData().m_128356_(QUARRY_UNTIL_TAG, level.m_46467_() + duration);
+        data.m_128356_(QUARRY_UNTIL_TAG, until);
         // The quarry glows so the hunter can keep it in sight through walls.
         quarry.m_147215_(new MobEffectInstance(MobEffects.f_19619_, duration, 0, false, false), caster);
         caster.m_7292_(new MobEffectInstance(ModEffects.ALDEBARAN_MARK.get(), duration, amplifier, false, true, true));
+        LOGGER.debug("Aldebaran cast by {} locked {} for {} ticks (until game time {}), mark amplifier {} (x{} damage)",
+                caster, quarry, duration, until, amplifier, damageMultiplier(amplifier));
 
         level.m_8767_(EMBER, quarry.m_20185_(), quarry.m_20186_() + quarry.m_20206_() * 0.5, quarry.m_20189_(),
                 24, 0.3, 0.5, 0.3, 0.03);
@@ -106,10 +128,25 @@
                 new AABB(from, to).m_82400_(LOCK_INFLATE),
                 e -> e.m_6087_() && AstrologyTargets.isFoe(caster, e));
         if (hit != null && hit.m_82443_() instanceof LivingEntity living) {
+            LOGGER.debug("Aldebaran aim from {} to {} struck quarry {}", from, to, living);
             return living;
         }
-        if (caster instanceof Mob mob && AstrologyTargets.isFoe(caster, mob.m_5448_())) {
-            return mob.m_5448_();
+        if (hit != null) {
+            LOGGER.debug("Aldebaran aim from {} to {} struck {}, which is not a living entity",
+                    from, to, hit.m_82443_());
+        } else {
+            LOGGER.debug("Aldebaran aim from {} to {} struck no foe before the first block within {} blocks",
+                    from, to, LOCK_RANGE);
+        }
+        if (caster instanceof Mob mob) {
+            LivingEntity target = mob.m_5448_();
+            if (AstrologyTargets.isFoe(caster, target)) {
+                LOGGER.debug("Aldebaran caster {} falls back to its own target {}", caster, target);
+                return target;
+            }
+            if (target != null) {
+                LOGGER.debug("Aldebaran caster {} has target {}, which is not a foe", caster, target);
+            }
         }
         return null;
     }
@@ -130,7 +167,15 @@
         /** True while the victim carries a lock that has not yet run out. */
         public boolean matches(LivingEntity victim) {
             CompoundTag data = victim.getPersistentData();
-            return data.m_128441_(QUARRY_UNTIL_TAG) && data.m_128454_(QUARRY_UNTIL_TAG) >= gameTime;
+            if (!data.m_128441_(QUARRY_UNTIL_TAG)) {
+                return false;
+            }
+            long until = data.m_128454_(QUARRY_UNTIL_TAG);
+            if (until >= gameTime) {
+                return true;
+            }
+            LOGGER.trace("Aldebaran lock on {} ran out at game time {} (now {})", victim, until, gameTime);
+            return false;
         }
     }
 
